Every payment channel row can be tapped, and a tap always reports its channel code. A screen that wants to keep a channel in the list while it cannot be chosen, for example during maintenance, has no way to say so. Let a screen mark a row as unavailable, so that it looks faded and ignores taps. Rows that are not marked must look and behave as they do today.

The click listener on `container` calls `onChannelSelected` with `channel.code` on every tap, and nothing in the model can hold that back. The nearest thing available is to leave `onChannelSelected` null. That makes the row inert, but it looks exactly like one that works, so the user taps it and gets no explanation. Availability is also a different matter from whether a callback is attached, so I want it as its own attribute, `channelEnabled`. It defaults to true, so a caller that never sets it keeps a working row.

The tap needs two measures. Setting `container.isEnabled` stops normal touch clicks and lets accessibility services report the row as disabled. However, `performClick` does not check the enabled state, so a click triggered in code or by an accessibility action could still reach the listener. I therefore also test `channelEnabled` inside the listener. For a channel whose code is "paypal", a tap today invokes the callback with "paypal". With `channelEnabled` false, the same tap invokes nothing. With the default true, it still passes "paypal".

For the fading, one alpha on the root view would be shorter, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes. An unavailable row could then return to full strength after a change animation. I set the alpha on the icon, the name, the discount hint and the checkmark instead, which the animator leaves alone. Disabled rows use 0.38, the usual Material opacity for disabled content, and all others use 1.

Rows are recycled, so both the alpha and the enabled state must be assigned on every bind, not only when the row is unavailable. Otherwise a view that last showed a disabled channel would stay faded and dead for the next one. A row that is both selected and unavailable keeps its checkmark under the existing `selected && !hideSelectedMark` rule, only faded. I do not clear the selection here, because the caller owns it. Writing an alpha of 1 assumes that the layout gives these four views no alpha of their own, which is probably so but should be checked.

`PaymentChannelItem_` extends this class, so it has to be regenerated to gain a setter for the new attribute and to include it in the model's equality. Without the latter, switching only `channelEnabled` might not rebind the row. The code that casts to `PaymentChannelItem` keeps compiling, since no existing member changes. A test should bind one holder with `channelEnabled` false and check that `performClick` on the container does not reach the callback and that the name has alpha 0.38. It should then bind the same holder with the default and check that the alpha is 1 and the callback receives the channel code.

@@ -26,6 +26,11 @@
 
     @EpoxyAttribute
     @JvmField var hideSelectedMark = false
+
+    // False keeps the channel in the list but fades its content and ignores taps, for a channel
+    // that cannot be chosen at the moment.
+    @EpoxyAttribute
+    @JvmField var channelEnabled: Boolean = true
 
     @EpoxyAttribute
     lateinit var paymentChannel: PaymentChannel
@@ -64,8 +69,25 @@
         // A selected row with hideSelectedMark set keeps the selected background but shows no
         // checkmark.
         ivSelected.isVisible = selected && !hideSelectedMark
+        // The content views are faded one by one because RecyclerView's default item animator
+        // resets the alpha of the row's root view. Both states are assigned on every bind, so a
+        // recycled row never keeps the look of the channel it showed before.
+        val contentAlpha = if (channelEnabled) 1f else DISABLED_CONTENT_ALPHA
+        channelIcon.alpha = contentAlpha
+        channelName.alpha = contentAlpha
+        tvChannelExtraDiscount.alpha = contentAlpha
+        ivSelected.alpha = contentAlpha
+        container.isEnabled = channelEnabled
         container.setOnClickListener {
-            onChannelSelected?.invoke(channel.code)
+            // performClick() does not look at isEnabled, so the flag is checked here as well.
+            if (channelEnabled) {
+                onChannelSelected?.invoke(channel.code)
+            }
         }
     }
+
+    private companion object {
+        // Opacity of the icon, texts and checkmark of a channel that cannot be chosen.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
